Mapping a list of programme-slot DTOs turns every null element into a null entry in the result. Callers that only want real programmes must filter those out themselves. An opt-in way to drop null elements during list mapping is wanted. The current behaviour must stay the default.

Today `dataListToModelList` returns null for a null or empty input. Otherwise it loops over the DTOs and adds `dataToModel(playingDto)` for each one. `dataToModel` returns null for a null DTO, so a null element becomes a null `Playing` in the output, at the same position. The comment above the loop says exactly this. The result is that any consumer iterating the mapped list has to guard against nulls, even though a null slot carries no programme data at all.

I don't want to change the default. The single-item mapping is used by the live-channel mapper to fill `playingNow` and `playingLater`, where a null must stay a null. Some list callers may also rely on positions matching the input. So the choice belongs to whoever builds the mapper. I add a `skipNullItems` flag set through a new constructor. The no-argument constructor delegates with false, so `new PlayingDtoMapper()` keeps working and behaves as before. Filtering inside `dataToModel` is not an option: a single mapping has nowhere to "skip" to. Returning a filtered copy afterwards would cost a second list for no gain. The check belongs in the loop, just before the add.

Take the input [dtoA, null, dtoB]. With the default mapper it gives [playingA, null, playingB], exactly as today. With the flag on it gives [playingA, playingB]. One edge case needs care. An input of [null] with the flag on yields an empty list rather than null, because the list is created before the loop. I keep that rather than converting it back to null, since the input itself was neither null nor empty, and I record it in the comment. A null or empty input still returns null in both modes, because the guard is unchanged.

The comment above the loop has to be rewritten, because "including a null one, yields exactly one entry" becomes false when the flag is set. `dataToModel` and the unimplemented reverse methods stay as they are. Tests should cover several cases. The default mapper should keep null entries and their positions. The skipping mapper should drop them while keeping the order of the rest. A list of only nulls should give an empty list when skipping, and null or empty input should still give null.

@@ -15,14 +15,32 @@
 public class PlayingDtoMapper implements Mapper<Playing, PlayingDto>
 {
 
+	private final boolean skipNullItems;
+
+	public PlayingDtoMapper() {
+		this(false);
+	}
+
+	/**
+	 * @param skipNullItems when true, null DTOs in a list are left out of the mapped list instead
+	 *                      of producing null entries.
+	 */
+	public PlayingDtoMapper(boolean skipNullItems) {
+		this.skipNullItems = skipNullItems;
+	}
+
 	@Override
 	public List<Playing> dataListToModelList(List<PlayingDto> playingDtos) {
 		List<Playing> playingList = null;
-		// Null or empty input returns null rather than an empty list. Otherwise each element,
-		// including a null one, yields exactly one entry in the same order.
+		// Null or empty input returns null rather than an empty list. Otherwise each element yields
+		// one entry in the same order; a null element yields a null entry unless skipNullItems is
+		// set, in which case it is left out (so a list of only nulls gives an empty list).
 		if (playingDtos != null && !playingDtos.isEmpty()) {
 			playingList = new ArrayList<>();
 			for (PlayingDto playingDto : playingDtos) {
+				if (playingDto == null && skipNullItems) {
+					continue;
+				}
 				playingList.add(dataToModel(playingDto));
 			}
 		}
